Submitting an appeal builds its request parameters in a hash map created with the default constructor. That gives a table with room for sixteen entries, even though the request always carries the same five fields. The map is thrown away as soon as the request is sent, so every submission allocates more than it needs. The parameter map should be sized for the entries it will actually hold, so it never grows and never carries empty slots. The keys, values and request sent to the server must stay exactly as they are.

Today `postAppeal` creates `new HashMap<>()` and then puts five entries into it: `orderNo`, `reasonId`, `reason`, `content` and `imagesURL`. The no-argument constructor keeps HashMap's default capacity of 16. On the first put, the map allocates a bucket array of 16 references, and then one node object per entry. The entry count never changes, because every key is put unconditionally and no branch adds or skips a field. So the size of the map is known before it is built, and the default capacity is a poor fit.

The map only lives long enough to be handed to `ApiRequests.request`, so its whole cost is allocation. That work happens on every submission, and any retry after a failed post probably pays it again. Sizing the map correctly is the cheapest thing this file controls on that path. It touches nothing outside the file.

I don't want to scatter a magic capacity into the constructor call. Writing `new HashMap<>(8)` works, but the reader then has to know two things to see why 8 is right: HashMap rounds capacities up to a power of two, and it resizes once size exceeds three quarters of capacity. Instead, I'll name the expected entry count as a constant next to the existing field. A small private static helper turns that count into a capacity that is safe against the load factor: `(int) (expectedSize / 0.75f) + 1`. The constant's comment will say that it has to follow the puts in `postAppeal`. Then adding a sixth field later is a visible, one-line follow-up rather than a silent resize.

I considered switching to a more compact small-map type, such as the platform's array-backed map. I decided against it. It depends on the API level the app targets. It also changes the concrete class that `ApiRequests.request` receives, and that class may be inspected or serialised in ways that still have to be checked. Keeping a HashMap means the only difference is the table size.

Here is the arithmetic for the single real input, five entries. Today the table is 16 slots with a resize threshold of 12, so 11 of the 16 slots can never be used. With the helper, 5 / 0.75f is about 6.67, which truncates to 6, and adding one gives 7. HashMap rounds 7 up to 8, and the threshold becomes 6. Five entries fit, with no resize and half the bucket array. If the count ever rose to six, the formula gives 9, which rounds to 16 with threshold 12. The helper therefore never under-sizes, while a hard-coded 8 would silently start resizing at seven entries.

Edge cases are few. The keys, the values, the `toSafeString` wrapping, the boxing of `reasonId` and the call to `ApiRequests.request` all stay as they are. The request therefore carries the same five fields with the same values. One thing does shift: with eight buckets instead of sixteen, HashMap's iteration order over these keys may come out differently. HashMap never promised an order, and a request builder that relied on it would already be fragile. Still, I'd note it in case `ApiRequests` probably serialises entries in iteration order. `fetchReasons` keeps passing `null`, because it has no parameters to size. The presenter's existing call to `fetchReasons` is therefore unaffected, and the public signatures of both methods do not change.

A unit test for this should pin down two things. First, that `newParamMap` returns an empty, mutable map. Second, that the map `postAppeal` builds holds exactly the five expected keys with the safe-string values, including the empty-string substitution for null text fields. That second check also guards `APPEAL_PARAM_COUNT` against drifting from the real number of puts. Testing capacity itself is not worth doing through reflection. The formula is simple enough to verify in review against the numbers above.

@@ -17,6 +17,11 @@
  * Network calls for the appeal screen; each one returns a disposable for the caller to track.
  */
 public class AppealModel extends BikeUploadRequest {
+    /**
+     * Number of entries postAppeal puts into its request map; keep it in step with those puts.
+     */
+    private static final int APPEAL_PARAM_COUNT = 5;
+
     private Activity activity;
 
     public AppealModel(Activity activity) {
@@ -37,7 +42,8 @@
      */
     public io.reactivex.disposables.Disposable postAppeal(String orderNo, int reasonId, String reason,
                                String content, String url, ResultHolder<ReportPostResponse> resultHolder) {
-        Map<String, Object> params = new HashMap<>();
+        // The field set is fixed, so the map is sized up front instead of taking the default table.
+        Map<String, Object> params = newParamMap(APPEAL_PARAM_COUNT);
         // Every string is passed through toSafeString, so a null field from the view is never put
         // into the request map as-is; reasonId is sent as given.
         params.put("orderNo", ResourceUtils.toSafeString(orderNo));
@@ -59,4 +65,16 @@
         // Takes no parameters, so null is passed as the parameter map.
         return ApiRequests.request(activity, ApiPaths.INSTANCE.getBikeSearchAppealReason(), null, true, resultHolder, AppealReasonResponse.class);
     }
+
+    /**
+     * Creates a request map sized so that expectedSize entries fit without the table growing,
+     * and without the default 16-slot table that a small request never fills.
+     *
+     * @param expectedSize number of entries the caller will put
+     * @return empty map ready for the request parameters
+     */
+    private static Map<String, Object> newParamMap(int expectedSize) {
+        // HashMap resizes once its size exceeds capacity * 0.75, so round the capacity up past that.
+        return new HashMap<>((int) (expectedSize / 0.75f) + 1);
+    }
 }
